The renderer can keep the camera inside vertical bounds, but there is no way to bound it sideways. Any level wider than the screen lets a drag or scripted camera movement slide past its left or right edge into empty space. Games need an optional pair of horizontal limits that stop sideways movement at the edge, without overshooting it. Vertical movement and zoom easing should carry on, so a diagonal drag still scrolls up and down while pinned at a side. Scenes that never set horizontal limits must behave exactly as they do now.

Right now adjustCameraPosition only checks cameraLimitY. While cameraSpeed has non-zero length, it returns early when the camera is at or below cameraLimitY.x and moving down, or at or above cameraLimitY.y and moving up. Otherwise it eases the camera from its position toward position plus cameraSpeed with Interpolation.smooth at 0.1, which is 2.8% of cameraSpeed per call. Nothing looks at the x component. A camera pushed sideways keeps going for as long as cameraSpeed.x is non-zero, so a game has no sideways counterpart to the vertical bounds.

Copying the vertical pattern exactly is tempting: return early when x is at a limit and moving outward. I don't want that. The early return also skips the zoom easing and camera.update for that call. It would also freeze vertical movement whenever the camera sits against a side wall and the drag has any outward sideways component. For a horizontal bound the useful behaviour is narrower: cancel only the sideways part of the step and let y and zoom continue. So when horizontal limits are active and the camera is at or past the left limit with cameraSpeed.x below zero, or at or past the right limit with it above zero, I set the target's x back to the camera's own x before interpolating. The step then moves y only.

The vertical check has a second weakness that I don't want to repeat. It only stops the camera after it has crossed a limit, so the last step can overshoot. For x, after interpolating, I cap the new x at the limit when the camera started inside the bound and is moving toward that side. The cap is guarded by the camera's starting position. That matters when limits are set while the camera is already outside them. An unguarded Math.max against the limit would snap the camera across the gap in one frame. With the guard, a camera that starts outside never moves further out and can still move back in at its normal eased pace.

The limits have to be opt-in. cameraLimitY is a Vector2 that starts at zero, and the vertical check always runs. A horizontal Vector2 that also starts at (0, 0) and is always checked would pin every existing scene at x = 0. So I add a public cameraLimitX next to cameraLimitY, with x as the left limit and y as the right, plus a boolean that defaults to false. setCameraLimitX(minX, maxX) stores the bounds and turns them on. It orders the two values so swapped arguments still give a sensible range. clearCameraLimitX turns them off again. Both fields stay public, like cameraLimitY, so code that already writes that field directly can work the same way here.

Here is one example with limits (-5, 5), the camera at x 4.9 and cameraSpeed (10, 0, 0). Today one call moves x by 0.28 to 5.18, and the next call moves it further. With the new lines the interpolated 5.18 is capped to 5.0. On the next call the camera is at 5.0, which is at or past 5 with positive speed, so the target x equals the current x and nothing moves sideways. Zoom easing and camera.update still run on both calls.

A second example uses the same limits with the camera at x 5.0 and speed (10, 5, 0). Under the new lines x stays at 5.0 while y rises by 0.14, which is 2.8% of 5, each call. With the flag off, the block is skipped and x moves 0.28 as it does today.

No caller needs to change. Existing code writes cameraSpeed and cameraPosition and reads the zoom fields, and none of that changes meaning. The vertical early returns stay exactly as they are. I update the comment above the speed block so it says horizontal limits do not return early. I also change the step comment so the 2.8% figure is described as applying before the horizontal cap.

A test should pin down several things. With the flag off, the position after one call equals the current behaviour. A step that would cross the right limit ends exactly on it. Once the camera is on a limit, outward speed leaves x unchanged while y still moves. A camera that starts outside the bounds does not jump inward. setCameraLimitX(5, -5) behaves the same as setCameraLimitX(-5, 5).

@@ -107,6 +107,13 @@
      * Vertical camera bounds: x is the lower limit, y the upper.
      */
     public Vector2 cameraLimitY = new Vector2();
+    /**
+     * Horizontal camera bounds: x is the left limit, y the right. They apply only while
+     * limitCameraX is true, which setCameraLimitX turns on, so scenes that never set them keep
+     * free sideways movement.
+     */
+    public Vector2 cameraLimitX = new Vector2();
+    public boolean limitCameraX = false;
     boolean draw2D = true;
     boolean draw3D = false;
     /**
@@ -216,7 +223,8 @@
 
     public void adjustCameraPosition() {
         // Easing stops while the camera is at or past a vertical limit and still moving outward;
-        // this early return also skips zoom easing and camera.update for that call.
+        // this early return also skips zoom easing and camera.update for that call. Horizontal
+        // limits never return early: they only cancel or cap the sideways part of the step.
         if (cameraSpeed.len() > 0) {
             if (camera.position.y <= cameraLimitY.x && cameraSpeed.y < 0)
                 return;
@@ -225,9 +233,23 @@
             tmpV3.set(camera.position);
             tmpV2.set(camera.position);
             tmpV2.add(cameraSpeed);
+            if (limitCameraX) {
+                if (camera.position.x <= cameraLimitX.x && cameraSpeed.x < 0)
+                    tmpV2.x = camera.position.x;
+                if (camera.position.x >= cameraLimitX.y && cameraSpeed.x > 0)
+                    tmpV2.x = camera.position.x;
+            }
             // Interpolation.smooth maps 0.1 to 0.1² * (3 - 0.2) = 0.028, so each call moves the
-            // camera 2.8% of cameraSpeed; e.g. speed (0, 5, 0) moves it 0.14 up.
+            // camera 2.8% of cameraSpeed before any horizontal cap; e.g. speed (0, 5, 0) moves it
+            // 0.14 up.
             tmpV3.interpolate(tmpV2, 0.1f, Interpolation.smooth);
+            if (limitCameraX) {
+                // A step that starts inside the bounds ends on the limit instead of crossing it.
+                if (cameraSpeed.x < 0 && camera.position.x > cameraLimitX.x)
+                    tmpV3.x = Math.max(tmpV3.x, cameraLimitX.x);
+                if (cameraSpeed.x > 0 && camera.position.x < cameraLimitX.y)
+                    tmpV3.x = Math.min(tmpV3.x, cameraLimitX.y);
+            }
             camera.position.set(tmpV3);
         }
         // Zoom is eased through the x component; smooth(0.07) ≈ 0.014, so going from 1.4 toward
@@ -241,6 +263,22 @@
         // Recomputes camera.combined, which the batch and the physics debug renderer use as their
         // projection.
         camera.update();
+    }
+
+    /**
+     * Keeps sideways camera easing between minX and maxX; the two values may be given in either
+     * order.
+     */
+    public void setCameraLimitX(float minX, float maxX) {
+        cameraLimitX.set(Math.min(minX, maxX), Math.max(minX, maxX));
+        limitCameraX = true;
+    }
+
+    /**
+     * Lets the camera move sideways without bounds again.
+     */
+    public void clearCameraLimitX() {
+        limitCameraX = false;
     }
 
     /**
